On the home screen, the floating learn button sits at a fixed spot above the content. If it covers something the user wants to read or tap, they cannot move it aside. Let the user drag the button anywhere within the area that holds it. A plain tap must still continue learning, but a drag must not count as a tap. The button should stay where the user left it for as long as the home fragment lives, even if its view is rebuilt. The fly-in animation should then end at that place. An undragged button must look and animate as it does today.

The learn button, tv_floating, gets a click listener in onViewCreated that calls continueLearning, and that is the only gesture wired up there. Its resting place is decided by the layout alone. The button floats over other content, so whatever lies beneath it stays covered, and the user has no way to push it aside. A drag is the natural answer, because the user can see the obstacle and knows best where the button should go.

The fly-in already moves this view through translationX and translationY, so I use the same two properties for the drag. The alternative is to rewrite margins in the layout params, but that requests a layout on every move event and depends on the type of the parent. Translation leaves the layout position untouched, so zero still means the place the layout chose. I keep the chosen translation in two fields of the fragment, floatingOffsetX and floatingOffsetY, because a recreated view starts again without any translation.

The fly-in needs attention, since it assumes a resting translation of zero. It computes the distance from the button's centre to the screen centre with x and y, and both of those already include the current translation. It then starts at minus that distance and animates to 0f. With a dragged button, both ends are wrong: the start misses the screen centre, and the end throws away the user's choice. IndexActivity calls playFloatingAnimation on the fragment from outside, so I do not want to assume that the call always comes before the first drag.

Suppose the screen is 1080 pixels wide, so centerX is 540, and the button is 150 wide with its left edge at 900. Undragged, translationX is 900 + 75 - 540 = 435, and the animation runs from -435 to 0. If the user has dragged the button by -600, x is 300 and translationX is -165. The present formula would start at 165, which puts the button's centre at 1140, beyond the right edge, and would then finish at 0. Starting at floatingOffsetX - translationX gives -600 + 165 = -435, so the centre is at 540 again, and the animation ends at -600. With an offset of zero, the new expressions reduce to the present values.

Drag and tap have to share one gesture. The touch listener returns false until the finger has moved further than the system touch slop, so a plain tap reaches the view's own onTouchEvent and still fires the click listener. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so releasing the button after a drag does not open a book. The alternative of consuming everything and calling performClick by hand would lose the pressed state that the view manages itself.

There is one trap at the moment of takeover. The view has already seen the down event, so it may be showing as pressed or waiting to do so, and it would never receive the matching up. I therefore send it a copy of the event with ACTION_CANCEL when the drag begins. That clears the pressed state and any pending press through the view's normal path, which is safer than setting isPressed directly.

The home screen is one of several fragments, and its parents probably include something that scrolls or pages. Such a parent could intercept the gesture halfway through a drag. On the down event I ask the parent not to intercept, and the framework resets that request when the next gesture begins. The cost is that a swipe which starts on the button now moves the button and nothing else, which is what the user means by it. I measure movement with rawX and rawY, because coordinates relative to the view would shift as the view itself moves.

The button must not get lost outside its parent. In moveFloatingTo I limit the horizontal translation to the range from -left to parent.width - right, and the vertical one in the same way. Both ranges are widened to include zero, so the layout's own position is always allowed, and the lower limit can never exceed the upper one, which would make coerceIn throw. With the button above, right is 1050 in a parent 1080 wide, so the range is -900 to 30. A drag of 200 to the right stops at 30, flush with the edge, while a drag of -600 is taken as it is.

The stored offset has to be put back when the view is rebuilt, and it has to be checked again when the button's size or place changes, for example after its text changes. A layout change listener on the button covers both cases, because it runs after the button has real bounds. Applying the offset directly in onViewCreated would be too early to limit it, since left, right and the parent's width are not known yet.

Dragging and the fly-in must not both write the translation. I keep the running AnimatorSet in a field, and isFlyingIn reports whether it has started and not yet ended. While it does, no drag can begin, and moveFloatingTo returns without touching the view or the offsets, so the animation reaches the end value it was given. A tap during the flight still goes to the view as before.

I do not write the offset to saved instance state. The animationPlayed flag also lives only as long as the fragment instance, and keeping both on the same lifetime is easy to explain. Storing it for longer would be a separate decision, and the limits would already keep a restored value inside the parent.

A test should pin down a tap that still reaches continueLearning, a drag past the slop that moves the button without reaching it, and a drag beyond the edge that stops at the parent's border. It should also check that the animation ends at zero for an untouched button and at the stored offset for a moved one. Recreating the view on the same fragment should bring the button back to the dragged place after layout.

@@ -6,7 +6,8 @@
  * removes. The button's text and visibility come from the stored login user through
  * refreshLearnButton, which runs on resume, on a visibility hint, two seconds after view creation
  * and after login. playFloatingAnimation flies that button in from the screen centre, at most once
- * per fragment instance.
+ * per fragment instance. The user can drag the button inside its parent; the fragment remembers the
+ * offset from the layout position, and the fly-in ends there.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.home
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -51,6 +54,18 @@
     private var animationPlayed = false
 
     /**
+     * Where the user dragged the learn button, as a translation from its layout position. Kept in
+     * the fragment so that a recreated view gets it back.
+     */
+    private var floatingOffsetX = 0f
+    private var floatingOffsetY = 0f
+
+    /**
+     * The fly-in started by playFloatingAnimation, or null before it has been played.
+     */
+    private var floatingAnimator: AnimatorSet? = null
+
+    /**
      * The synthetic tv_floating lookup is null when the fragment has no view, so this check
      * protects the requireView() calls when a delayed post or the login callback arrives late.
      * With no stored user nothing changes.
@@ -117,8 +132,8 @@
 
         // Start state: centred on the screen and fully transparent, so nothing flashes before the
         // fade-in begins.
-        requireView().findViewById<TextView>(R.id.tv_floating).translationX = -translationX
-        requireView().findViewById<TextView>(R.id.tv_floating).translationY = -translationY
+        requireView().findViewById<TextView>(R.id.tv_floating).translationX = floatingOffsetX - translationX
+        requireView().findViewById<TextView>(R.id.tv_floating).translationY = floatingOffsetY - translationY
         requireView().findViewById<TextView>(R.id.tv_floating).alpha = 0f
         requireView().findViewById<TextView>(R.id.tv_floating).invalidate()
 
@@ -149,13 +164,13 @@
                 duration = 1000
             }
 
-        val translationYAnimator = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_floating), "translationY", -translationY, 0f)
+        val translationYAnimator = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_floating), "translationY", floatingOffsetY - translationY, floatingOffsetY)
             .apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()//函数先加速后减速
             }
         val translationXAnimator =
-            ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_floating), "translationX", -translationX, 0f).apply {
+            ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_floating), "translationX", floatingOffsetX - translationX, floatingOffsetX).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()//函数先加速后减速
             }
@@ -170,9 +185,68 @@
         animatorSet.playTogether(alphaAnimator, scaleXAnimator1, scaleYAnimator1)
         animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator2, scaleYAnimator2)
 
-        // Every animator here ends at alpha 1, scale 1 and translation 0, so the view finishes
-        // exactly where the layout placed it.
+        // The animators end at alpha 1, scale 1 and the dragged offset, so the view finishes where
+        // the user left it, or exactly where the layout placed it if it was never dragged.
+        floatingAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun isFlyingIn() = floatingAnimator?.isStarted == true
+
+    /**
+     * Lets the user drag the learn button. Until the finger passes the touch slop, the events go on
+     * to the view itself, so a plain tap still reaches its click listener.
+     */
+    private fun enableFloatingDrag(floating: View) {
+        val touchSlop = ViewConfiguration.get(floating.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        floating.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = floatingOffsetX
+                    startY = floatingOffsetY
+                    dragging = false
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && !isFlyingIn() && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event, so cancel its pressed state and click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveFloatingTo(v, startX + dx, startY + dy)
+                }
+            }
+            dragging
+        }
+        // Restores the offset on a recreated view and keeps it valid when the bounds change.
+        floating.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveFloatingTo(v, floatingOffsetX, floatingOffsetY)
+        }
+    }
+
+    /**
+     * Stores and applies an offset, limited so that the button stays inside its parent. Zero, the
+     * layout position, is always allowed. Does nothing while the fly-in is moving the button.
+     */
+    private fun moveFloatingTo(floating: View, x: Float, y: Float) {
+        val parent = floating.parent as? View
+        if (parent == null || isFlyingIn()) return
+        floatingOffsetX = x.coerceIn(minOf(0, -floating.left).toFloat(), maxOf(0, parent.width - floating.right).toFloat())
+        floatingOffsetY = y.coerceIn(minOf(0, -floating.top).toFloat(), maxOf(0, parent.height - floating.bottom).toFloat())
+        floating.translationX = floatingOffsetX
+        floating.translationY = floatingOffsetY
     }
 
     /**
@@ -274,6 +348,7 @@
         requireView().findViewById<TextView>(R.id.tv_floating).setOnClickListener {
             dataBinding.viewModel?.continueLearning()
         }
+        enableFloatingDrag(requireView().findViewById<TextView>(R.id.tv_floating))
 
         // A login that happens while this fragment exists will trigger a data refresh through
         // loginStateCallback.
